Asking a ChainedBitSet about a position past its last word makes the set grow. Reading a bit there, removing one, or inserting a clear one leaves empty 64-bit words behind, and every later shift must visit them. These calls should give the same answers and bit contents as today without lengthening the chain; only storing a set bit should do that. Anyone who follows or prints the chain will see fewer empty trailing words, which is intended. Removal should also carry bits across words in one pass instead of one nested call per word.

The set is a linked chain of 64-bit words, and a word that is absent means the same thing as a word full of zeros. The present code does not hold to that idea consistently. clearBit simply stops when there is no next word, while getBit, removeBit and insertBit call ensureNext first and then recurse. For those three, the mere mention of a high offset is enough to build storage.

The clearest case is a read. On a fresh set, getBit(130) calls ensureNext, recurses with 66, calls ensureNext again and recurses with 2, where it finds a zero and returns false. The answer is right, but the set now owns two extra words that hold nothing. A question about state should not change that state, and here it also allocates.

The leftovers are not free afterwards. insertBit pushes its carry onward whenever next is not null, even when the carry is false, because a following word has to shift too. removeBit likewise continues into the following word whenever there is one. So a single read at a high offset makes every later insert or remove near the front touch words that have never held a set bit.

The rule I want is that the chain gets longer only when a set bit has to live somewhere new. For reading and removing, a missing word answers by itself: the bit is clear, and there is nothing above it to shift down. Inserting false past the end is equally empty, since every position out there already reads as clear and shifting zeros up by one still gives zeros.

To express that, I add a private lookup, findWord, which steps along next once for each 64 in the offset and returns null if the chain ends first. getBit, clearBit and removeBit all use it. clearBit already behaves correctly, but it holds its own recursive version of the same lookup, and keeping one place that decides which word owns an offset is better than keeping two that must agree.

The lookup returns only the word and not the reduced offset. That is enough because a shift of a long in Java uses only the low six bits of the distance, so 1L << 70 and 1L << 6 are the same mask. I put that in the comment on findWord, because otherwise using the full offset after the lookup looks like a mistake. An offset below 64, including a negative one, never enters the loop and stays on the first word, just as the present comparison with 64 sends it to the current word.

I considered leaving the growth in place and trimming empty words after the fact. That would mean deciding when to scan, and it would take away words that a caller may have created deliberately through ensureNext. Not creating them in the first place is simpler and leaves existing chains alone. ensureNext itself remains available for anyone who wants a word up front.

removeBit deserves a proper rewrite rather than a guard at the top. Today it clears the bit, rotates the upper part, asks the next word for its bit 0 through getBit, sets its own bit 63 if needed, and then calls removeBit(0) on that next word, which repeats the whole routine. Each word in the chain costs another nested call, and the general removal logic runs for what is really a plain shift right by one.

In the new form the word that owns the offset is handled once. The bits below the offset stay, and the rest come from the same word shifted right by one with the low part masked away. The dropped bit lands just below the offset, or falls off entirely at offset 0, so it needs no separate clearing step. A loop then runs along the following words: each gives its lowest bit to position 63 of the word before it and shifts itself right. Position 63 is always zero at that moment, since an unsigned shift fills it with zero and the low mask never reaches it, so a plain or is safe.

A worked example helps. Take a first word of 0b1101 and a second word of 0b1, and remove position 2. The present lines clear that bit to get 0b1001, keep 0b01, rotate 0b1000 down to 0b100 and store 0b101; then the second word reports its bit 0 as set, position 63 is set, and the second word becomes zero. The new lines combine 0b01 with 0b110 masked to 0b100, also giving 0b101, then merge the second word's bit into position 63 and leave that word at zero. Both return true.

For a removal past the end, take a single word and position 70. The present code creates a second word, works on its position 6, finds it clear and returns false. The new code gets null from the lookup and returns false, and next is still null. The return value is unchanged; only the side effect goes.

insertBit keeps its recursive shape. Its carry step already respects the rule, because with a false carry and no next word it does nothing, and a true carry really does need somewhere to go. Only the branch for offsets of 64 or more is wrong, so there I call ensureNext only for a true value and then continue if a next word exists. Inserting false at 64 into a single word therefore leaves it alone, while inserting true there still adds the second word and sets its position 0. Inserting false at 64 when a second word already exists still has to shift that word, and it does.

The visible difference is in the structure, not the bits. StateContinuation holds one of these sets in a public field, and next is public too, so code there could in principle look at the links directly. I expect it goes through the bit methods, but it is worth checking that nothing depends on a read having created a word. Printed text also gets shorter where it used to include an empty trailing word. The class comment names the methods that create words on demand, so it has to change along with the behaviour.

Tests should pin both halves. On a fresh set, getBit(130), removeBit(70) and insertBit(64, false) should leave next null, with the first two returning false, while insertBit(64, true) should create a word. For removal I would cover offsets 0, 63 and 64 on a three-word chain with bits set on both sides of each boundary, and compare every position with a simple boolean list put through the same steps. An insert at 0 with position 63 set should still add a word for the carry, so that the new restraint does not lose a bit.

@@ -1,9 +1,10 @@
 /*
  * A growable bit set made of 64-bit words linked through next. Insert and remove shift later bits
  * across word boundaries. The same class can instead hold two packed floats with an orientation in
- * next, which findOffset uses for offset math. An offset of 64 or more recurses into the next word
- * with 64 subtracted. getBit, setBit, insertBit and removeBit create that word on demand; clearBit
- * and countBitsBelow do not.
+ * next, which findOffset uses for offset math. An offset of 64 or more belongs to a later word, with
+ * 64 subtracted for each word passed. setBit creates missing words, and insertBit does so only when
+ * a set bit has to land there; getBit, removeBit, clearBit and countBitsBelow treat missing words as
+ * empty.
  */
 package unnamed;
 
@@ -79,14 +80,9 @@
    }
 
    public void clearBit(int offset) {
-      if (offset >= 64) {
-         ChainedBitSet nextSet = (ChainedBitSet) this.next;
-         if (nextSet != null) {
-            nextSet.clearBit(offset - 64);
-         }
-
-      } else {
-         this.bits &= ~(1L << offset);
+      ChainedBitSet word = this.findWord(offset);
+      if (word != null) {
+         word.bits &= ~(1L << offset);
       }
    }
 
@@ -114,19 +110,8 @@
    }
 
    public boolean getBit(int offset) {
-      if (offset >= 64) {
-         this.ensureNext();
-         return ((ChainedBitSet) this.next).getBit(offset - 64);
-      } else {
-         boolean isSet;
-         if ((1L << offset & this.bits) != 0L) {
-            isSet = true;
-         } else {
-            isSet = false;
-         }
-
-         return isSet;
-      }
+      ChainedBitSet word = this.findWord(offset);
+      return word != null && (word.bits & 1L << offset) != 0L;
    }
 
    public float halfToFloat(long offset) {
@@ -141,8 +126,16 @@
     */
    public void insertBit(int offset, boolean value) {
       if (offset >= 64) {
-         this.ensureNext();
-         ((ChainedBitSet) this.next).insertBit(offset - 64, value);
+         // Past the last word every bit already reads as clear, so only a set bit may add words.
+         if (value) {
+            this.ensureNext();
+         }
+
+         ChainedBitSet nextSet = (ChainedBitSet) this.next;
+         if (nextSet != null) {
+            nextSet.insertBit(offset - 64, value);
+         }
+
       } else {
          long current = this.bits;
          boolean carry;
@@ -172,38 +165,32 @@
 
    /**
     * Drops the bit at offset, shifts the higher bits down by one and pulls bit 0 of the next word
-    * into bit 63. Returns whether the dropped bit was set.
+    * into bit 63, and so on along the chain. Returns whether the dropped bit was set. Past the last
+    * word there is nothing to drop, so the result is false.
     */
    public boolean removeBit(int offset) {
-      if (offset >= 64) {
-         this.ensureNext();
-         return ((ChainedBitSet) this.next).removeBit(offset - 64);
-      } else {
-         long bitMask = 1L << offset;
-         boolean wasSet;
-         if ((this.bits & bitMask) != 0L) {
-            wasSet = true;
-         } else {
-            wasSet = false;
-         }
-
-         long cleared = this.bits & ~bitMask;
-         this.bits = cleared;
-         bitMask -= 1L;
-         // The bit is cleared first, so the rotation never wraps a set bit into position 63. For
-         // example, 0b1101 with bit 2 removed gives 0b101.
-         this.bits = cleared & bitMask | Long.rotateRight(~bitMask & cleared, 1);
-         ChainedBitSet nextSet = (ChainedBitSet) this.next;
-         if (nextSet != null) {
-            if (nextSet.getBit(0)) {
-               this.setBit(63);
-            }
-
-            ((ChainedBitSet) this.next).removeBit(0);
-         }
-
-         return wasSet;
-      }
+      ChainedBitSet word = this.findWord(offset);
+      if (word == null) {
+         return false;
+      }
+
+      long current = word.bits;
+      long bitMask = 1L << offset;
+      long lowMask = bitMask - 1L;
+      boolean wasSet = (current & bitMask) != 0L;
+      // The shift moves the dropped bit below offset, where the mask discards it. For example,
+      // 0b1101 with bit 2 removed gives 0b101.
+      word.bits = current & lowMask | current >>> 1 & ~lowMask;
+      ChainedBitSet nextSet = (ChainedBitSet) word.next;
+      while (nextSet != null) {
+         // Bit 63 of word is always clear here, because the unsigned shift filled it with zero.
+         word.bits |= nextSet.bits << 63;
+         nextSet.bits >>>= 1;
+         word = nextSet;
+         nextSet = (ChainedBitSet) word.next;
+      }
+
+      return wasSet;
    }
 
    public void clearAll() {
@@ -222,6 +209,21 @@
       } else {
          this.bits |= 1L << offset;
       }
+   }
+
+   /**
+    * Returns the word that holds offset, or null when the chain ends before it. Never adds a word.
+    * Callers can shift by the full offset afterwards, since a long shift uses only its low six bits.
+    */
+   private ChainedBitSet findWord(int offset) {
+      ChainedBitSet word = this;
+      int remaining = offset;
+      while (word != null && remaining >= 64) {
+         word = (ChainedBitSet) word.next;
+         remaining -= 64;
+      }
+
+      return word;
    }
 
    @Override
